The expiry test checks the first listing thoroughly: it looks at the timestamps, the removal from the market, the message, the party and the save file. The second listing, the one that has to wait for room, gets only two checks: the listing is still there while storage is full, and the Eevee lands in party slot 5 later. Nothing shows that the waiting listing stays saved, that Alice is not told of a return that has not happened, or that the eventual return clears the market and the save and tells her. These checks should cover the delayed path too.

The test runs one host with `listingDurationHours=0`. The first half lists a Pikachu and ticks until it comes back on the twentieth tick. It then asserts that `getSortedListings()` is empty, that the last message reads "Your auction listing for Pikachu expired and was returned to you.", that the Pikachu is in the party, and that the `Listings` list in `world/ixsavio_listings.dat` is empty. The second half lists an Eevee and fills the party, the PC and the overflow PC. After 20 ticks it asserts only that one listing remains. Then it frees index 5, ticks 20 more times and asserts only that `party.get(5)` is an Eevee.

That second half is the harder path and gets the weaker checks. The manager could keep the waiting listing in memory but drop it from the save file. It could send the "expired and was returned" message on the tick it first tries, before any slot exists. After the delayed return it could leave the listing in the market or in the file. The present assertions would pass in every one of those cases, because an Eevee reaching slot 5 says nothing about the market, the file or the chat.

I want the Eevee half to check the same things the Pikachu half checks. The save file gets read three more times, so the read moves into a small private static helper that returns the size of the `Listings` list. The existing empty check becomes `assertEquals(0, savedListingCount(gameDir))`, which is the same check, not a looser one. It also keeps the `class_2487`, `class_2505` and `class_2507` imports in use inside the helper, so no imports change. I return a plain count rather than the list so that no new NBT list type has to be imported.

Right after the Eevee is listed, I check that this listing also has `listedAt` equal to `expiresAt`. That shows the zero-hour setting applies to every listing, not only the first one made after start. At that point the file should hold exactly one entry. The manager probably writes the file whenever its listings change, since the first half can read an empty list straight after a tick without a server stop. I keep the expected message text in a local so that the later checks compare against one string.

During the 20 ticks with full storage, the listing should stay in the file with a count of 1. No message equal to the Eevee return text should exist yet. I check for that exact text rather than asserting that the message count is unchanged, because the mod may well send some other notice while it waits, and the test should not forbid one.

After the slot is freed and the last 20 ticks run, I assert four things. The market is empty and the file count is 0. The last message equals "Your auction listing for Eevee expired and was returned to you." No message mentions "Use /auction", the same check the first half already makes.

Take the waiting phase with all three stores full. Today, one listing in memory passes whatever the file holds and whatever was said. With the new checks, the file must report 1 and the Eevee message must be absent. After the slot frees, today only `party.get(5)` is checked. Now a listing left behind fails `getSortedListings().isEmpty()`, a stale file fails `assertEquals(0, ...)`, and a missing notice fails the last-message check.

No existing assertion is dropped or relaxed. The test still runs in its own JVM because the config is read once, and its name still describes the scenario. The new comments say what each block checks, and the "Reads the save back" comment stays accurate because the helper reads the same path.

@@ -61,12 +61,18 @@
         assertEquals("Pikachu", Cobblemon.INSTANCE.getStorage().getParty(alice).get(0).getSpecies().getName());
         // Reads the save back to show that the returned listing was also removed from the file on
         // disk.
-        class_2487 saved = class_2507.method_30613(gameDir.resolve("world/ixsavio_listings.dat"), class_2505.method_53898());
-        assertTrue(saved.method_10554("Listings", 10).isEmpty());
+        assertEquals(0, savedListingCount(gameDir));
         assertFalse(alice.messages.stream().map(class_2561::getString).anyMatch(m -> m.contains("Use /auction")));
         // With the party, the PC and the overflow PC full, the listing waits for room.
         host.handle("pokemon Alice eevee 5");
         host.handle("Alice /auction 2 500");
+        // The zero-hour duration applies to every listing, not only the first one made after start,
+        // and the new listing is saved as soon as it is made.
+        AuctionListing second = AuctionManager.get(alice.method_5682()).getSortedListings().get(0);
+        assertEquals(second.listedAt(), second.expiresAt());
+        assertTrue(second.isExpired(second.expiresAt()));
+        assertEquals(1, savedListingCount(gameDir));
+        String eeveeReturned = "Your auction listing for Eevee expired and was returned to you.";
         PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(alice);
         // After listing, Pikachu holds index 0 and Eevee's slot is free, so five more Pokémon fill
         // the party.
@@ -77,9 +83,23 @@
         }
         for (int i = 0; i < 20; i++) host.tick();
         assertEquals(1, AuctionManager.get(alice.method_5682()).getSortedListings().size());
+        // While it waits, the listing stays on disk and Alice is not told it was returned.
+        assertEquals(1, savedListingCount(gameDir));
+        assertFalse(alice.messages.stream().map(class_2561::getString).anyMatch(eeveeReturned::equals));
         // Freeing index 5 gives the Eevee a place, and the next 20 ticks bring it back there.
         party.remove(party.get(5));
         for (int i = 0; i < 20; i++) host.tick();
         assertEquals("Eevee", party.get(5).getSpecies().getName());
+        // Once returned, the Eevee listing leaves the market and the save, and Alice hears of it.
+        assertTrue(AuctionManager.get(alice.method_5682()).getSortedListings().isEmpty());
+        assertEquals(0, savedListingCount(gameDir));
+        assertEquals(eeveeReturned, alice.messages.get(alice.messages.size() - 1).getString());
+        assertFalse(alice.messages.stream().map(class_2561::getString).anyMatch(m -> m.contains("Use /auction")));
+    }
+
+    /** Reads the listings save from disk and counts the entries in its Listings list. */
+    private static int savedListingCount(Path gameDir) throws Exception {
+        class_2487 saved = class_2507.method_30613(gameDir.resolve("world/ixsavio_listings.dat"), class_2505.method_53898());
+        return saved.method_10554("Listings", 10).size();
     }
 }
